On the bed list screen, tapping the clear icon on a row deletes that bed at once and saves the deletion, with no question asked and no way back. After a mis-tap the user has to re-enter the style, length, width and count, and the bed then lands at the end of the list instead of where it was. Let the user undo deletions on this screen, latest first, each bed returning to its old position with the saved detail and total following. The offer should survive the screen being recreated. Deleting itself stays a single tap.

The clear icon's branch in the adapter's onClick does two things: it calls removeAt with the row index taken from the view's tag, then saveBedsToBundle. Nothing keeps a reference to the BedInfo that goes away. As soon as the tap is handled, the shared house bundle holds a detail string and a count without that bed, so the screen has nothing left to recover it from.

That is harsh for such a small target. The icon sits inside a row that is itself tappable, and a bed carries four values: style, length, width and count. Getting one back means going through the detail screen again, and the result is then appended, because the add path sets editIndex to -1. The position in the detail string is lost as well, even though the edit path takes care to keep it.

Take three rows: A 2 by 1.8 with one bed, B 1.5 by 1.2 with two, and C 2 by 1.5 with one. The string is "A:2*1.8*1张,B:1.5*1.2*2张,C:2*1.5*1张" and the count is "4". Clearing B today leaves "A:2*1.8*1张,C:2*1.5*1张" and "2". Typing B in again gives A, C, B, which is a different string from the one the user started with.

A confirmation dialog is the obvious alternative. I decide against it because it puts a second tap on every deliberate deletion, and people learn to confirm without reading. An undo costs nothing when the deletion is meant and repairs everything when it is not. It also lets the present rule stand that a deletion reaches the bundle immediately, so leaving the screen needs no extra step to commit anything.

I remember each deleted bed together with the index it had, in a list used as a stack. The BedInfo must be fetched before removeAt runs, since afterwards the index points at the next row or past the end. I cast the result of getItem to BedInfo; the cast is harmless if the base adapter already returns that type, and necessary if it returns something wider.

A stack rather than one remembered bed matters when the icon is tapped twice in a row. The second tap can easily hit the row that slides up into the gap, and a single slot would then forget the first loss. Undoing strictly in reverse order also keeps the indices honest, because each stored index describes the list exactly as it was just before that deletion.

Adds and edits can happen between a deletion and its undo, so I check that they do not spoil the positions. A new bed goes to the end and an edited one is replaced in place, so neither shifts an earlier row. With B deleted from A, B, C and a bed D then added, the list is A, C, D; undoing puts B at index 1 and gives A, B, C, D. That reasoning deserves a comment in onActivityResult, since a future insert elsewhere would break it.

The adapter offers add at the end and setAt for replacement, and I use only those to insert. The bed is appended to grow the list, every row from the index on moves one place down starting from the bottom, and the bed is written into the gap. For A, C with B going to index 1, the append gives A, C, B, the shift gives A, C, C, and the last write gives A, B, C. When the index equals the old size the loop does nothing and the append alone is already right. After the insertion the ordinary save runs, so the string and the count of "4" come back as they were.

The offer itself is a text row at the foot of the list that names the deleted bed with its size and count, so the user knows what a tap brings back. I build it in code, because it is one TextView and needs no new layout resource. It sits inside a FrameLayout: a footer view that is itself set to GONE can still take up room in a ListView, while a wrapper whose only child is GONE measures to zero height.

The order of the footers matters. The present comment says the add footer's position equals adapter.getCount(), and the item click handler probably relies on positions at or beyond that count not being beds. Adding the undo row after addFoodLayout keeps that statement true. I also register it as not selectable, so a tap beside the text does not go through the item click listener and cannot touch editIndex. It goes in before setAdapter like the first footer, which older platform versions require.

Recreation, for example on rotation, needs its own handling. onCreate reads the rows again from the bundle's detail string, which already lacks the deleted beds, so without saved state the offer would silently vanish. The remembered entries go into the instance state as a serializable list. BedInfo already travels between activities as a serializable extra, so a small serializable holder of a bed and an index suffices. Restoring happens after loadBedDetails, when both the rows and the undo text exist.

If the process is killed, the shared holder may come back with fewer rows than the stored indices assume; how it behaves then still has to be checked. I limit the index to the current row count when undoing, so the worst outcome is a bed put back at the end rather than an index out of range. In the normal flow the limit never takes effect.

For callers nothing changes. HouseInfoActivity opens this screen with a plain intent and no extras, and that keeps working. The format of the detail string stays the same, and an undone deletion is written by the same method as everything else. Leaving the screen for good discards the remembered beds, which I think is right: an offer surfacing on a later visit could concern a list that has since changed.

A test should pin down a few cases. Deleting the first, middle and last row and undoing each must restore the exact earlier string and count. Two deletions undone in turn must restore the original order, with the row naming the other bed after the first undo and disappearing after the second. Deleting the only bed stores a null count, and undoing it must bring the count back and reset the add footer's state. Finally, delete, recreate and undo should give the same result as without recreation.

@@ -6,6 +6,10 @@
  * replaces, with -1 meaning append. The string is comma-separated entries of the form
  * style:length*width*count followed by the 张 unit, written by saveBedsToBundle and read by
  * parseBed.
+ *
+ * Deleted beds are remembered with their positions until the screen is left. While there are any,
+ * a row below the add footer offers to undo the latest deletion; undoing puts the bed back where
+ * it was and rewrites the bundle like any other change.
  */
 package com.torlera.android.tourist.activity;
 
@@ -14,8 +18,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +36,7 @@
 import com.torlera.android.tourist.model.entity.HouseBundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +44,15 @@
 
 @ContentView(R.layout.activity_bedinfo)
 public class BedInfoActivity extends BaseActivity {
+    /**
+     * Key of the deleted beds in the saved instance state.
+     */
+    private static final String STATE_REMOVED_BEDS = "removedBeds";
+    /**
+     * Space around the undo text, in dp.
+     */
+    private static final int UNDO_PADDING_DP = 12;
+
     private BedAddFoodLayout addFoodLayout;
     /**
      * -1 means the next result is appended; otherwise it is the adapter position to replace. It is
@@ -48,6 +64,29 @@
      * Kept from onCreate; saveBedsToBundle fetches the bundle from the holder itself.
      */
     private HouseBundle houseBundle;
+    /**
+     * Deleted beds that can still be brought back, the latest one last.
+     */
+    private final ArrayList<RemovedBed> removedBeds = new ArrayList<RemovedBed>();
+    /**
+     * Names the latest deleted bed; hidden while removedBeds is empty.
+     */
+    private TextView undoText;
+
+    /**
+     * A deleted bed and the adapter position it had just before the deletion.
+     */
+    private static class RemovedBed implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final BedInfo bedInfo;
+        private final int index;
+
+        RemovedBed(BedInfo bedInfo, int index) {
+            this.bedInfo = bedInfo;
+            this.index = index;
+        }
+    }
 
     private class BedInfoAdapter extends BaseListAdapter<BedInfo>
             implements View.OnClickListener {
@@ -78,6 +117,19 @@
             addFoodLayout.setIsHaveData(adapter.getCount() > 0 ? true : false);
         }
 
+        /**
+         * Puts a bed at the given position, from 0 to getCount(), and moves the rows from there on
+         * one place down. Example: B at 1 in A, C gives A, B, C.
+         */
+        public void insertAt(BedInfo bedInfo, int index) {
+            // Appending makes room; the rows are then shifted from the bottom up.
+            add(bedInfo);
+            for (int i = getCount() - 1; i > index; i--) {
+                setAt((BedInfo) getItem(i - 1), i);
+            }
+            setAt(bedInfo, index);
+        }
+
         @Override
         protected void bindView(int position, ViewHolder holder, BedInfo item) {
             View clearView = holder.findView(R.id.image_clear);
@@ -97,9 +149,12 @@
             int index = (Integer) view.getTag();
             switch (view.getId()) {
                 case R.id.image_clear:
-                    // Deletion is saved at once; no detail screen is involved.
+                    // Deletion is saved at once; no detail screen is involved. The bed is
+                    // remembered before it goes, so that it can be brought back.
+                    removedBeds.add(new RemovedBed((BedInfo) getItem(index), index));
                     removeAt(index);
                     saveBedsToBundle();
+                    updateUndoRow();
                     break;
                 default:
                     break;
@@ -125,6 +180,9 @@
         ListView listview = (ListView) findViewById(R.id.bedinfolistview);//绑定listView
         // The footer is added before setAdapter, and its list position equals adapter.getCount().
         listview.addFooterView(addFoodLayout);
+        // The undo row comes second, so the position of addFoodLayout stays as described. It is
+        // not selectable, so a tap beside its text does not reach onItemClick.
+        listview.addFooterView(createUndoRow(), null, false);
         adapter = new BedInfoAdapter(BedInfoActivity.this);//.创建适配器
         listview.setAdapter(adapter);//.设置适配器
 
@@ -142,6 +200,54 @@
             }
         });
 
+    }
+
+    /**
+     * The text sits in a wrapper because a ListView may keep room for a footer that is itself
+     * GONE, while a wrapper with only a GONE child has no height.
+     */
+    private View createUndoRow() {
+        int padding = (int) (UNDO_PADDING_DP * getResources().getDisplayMetrics().density);
+        undoText = new TextView(this);
+        undoText.setGravity(Gravity.CENTER);
+        undoText.setPadding(padding, padding, padding, padding);
+        undoText.setVisibility(View.GONE);
+        undoText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                undoLastDelete();
+            }
+        });
+
+        FrameLayout undoRow = new FrameLayout(this);
+        undoRow.addView(undoText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return undoRow;
+    }
+
+    /**
+     * Shows the latest deleted bed in the undo row, or hides the row when there is none.
+     */
+    private void updateUndoRow() {
+        if (removedBeds.isEmpty()) {
+            undoText.setVisibility(View.GONE);
+            return;
+        }
+        BedInfo bedInfo = removedBeds.get(removedBeds.size() - 1).bedInfo;
+        undoText.setText("已删除：" + bedInfo.getBedStyle() + " " + bedInfo.getBedLenth() + "x"
+                + bedInfo.getBedWidth() + " " + bedInfo.getNumBed() + "张，点击撤销");
+        undoText.setVisibility(View.VISIBLE);
+    }
+
+    private void undoLastDelete() {
+        if (removedBeds.isEmpty())
+            return;
+        RemovedBed removed = removedBeds.remove(removedBeds.size() - 1);
+        // The limit only matters if the list came back shorter after the screen was recreated.
+        adapter.insertAt(removed.bedInfo, Math.min(removed.index, adapter.getCount()));
+        adapter.saveBedsToBundle();
+        updateUndoRow();
     }
 
     /**
@@ -199,6 +305,7 @@
             // A RESULT_OK result is expected to carry a "BedInfo" extra; the data intent is not
             // null-checked.
             BedInfo bedInfo = (BedInfo) data.getSerializableExtra("BedInfo");
+            // Neither branch shifts an earlier row, so the positions in removedBeds stay right.
             if (editIndex == -1) {
                 adapter.add(bedInfo);
                 adapter.saveBedsToBundle();
@@ -219,5 +326,24 @@
         // loadBedDetails fills.
         houseBundle = HouseBundleHolder.getHouseBundle();
         loadBedDetails(houseBundle.getHouseBedDetail());
+        if (savedInstanceState != null) {
+            restoreRemovedBeds(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REMOVED_BEDS, removedBeds);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRemovedBeds(Bundle savedInstanceState) {
+        ArrayList<RemovedBed> saved = (ArrayList<RemovedBed>)
+                savedInstanceState.getSerializable(STATE_REMOVED_BEDS);
+        if (saved != null) {
+            removedBeds.addAll(saved);
+        }
+        updateUndoRow();
     }
 }
